The main screen test describes each bottom tab through two separate arrays, one of layout ids and one of fragment tags, which only line up because they are written in the same order. Nothing ties a layout to its tag or to the icon and label positions. The guide test also spells out raw tab layout ids on its own. When a tab check fails, the message gives only expected and actual booleans or colours, so it does not say which tab was wrong. I want each tab described once as a named unit, with failures that name the tab checked and the tab clicked.

The test keeps two private arrays, TABS with the four layout ids and TAGS with the four fragment tags. A Javadoc warns that they are parallel: index i of TABS must match index i of TAGS, and the same index picks the icon and label in the activity's imageViews and textViews. So one idea, a bottom tab, is split across two arrays, and a comment holds them together.

That is fragile. If someone adds a tab, reorders one, or puts a tag in the wrong slot, the arrays still compile and the loop still runs. It then checks the wrong fragment against the wrong icon, and the only protection is that the comment gets read. The guide overlay test makes it worse, because it does not use TABS at all. It calls click(main, R.id.layout_treasure) and click(main, R.id.layout_home) directly, so the tab list exists in two forms in the same file.

The failure messages are weak for the same reason. In tabsSwitchWithTheirMarkAndAddOpensPublish, each check is a bare assertEquals on a boolean or a colour int, inside two nested loops over indices. Say clicking the treasure tab (index 1) leaves the application fragment (index 2) visible. The report is just "expected:<false> but was:<true>". The reader then has to work out which of sixteen tab pairs failed and whether it was the icon, the label or the fragment.

The clearer idiom is a small private enum, Tab, with one constant per bottom tab in display order. Each constant carries its layout id and its fragment tag. The pairing then sits in one constructor call per tab, HOME(R.id.layout_home, "FRAGMENT_HOME") and so on, and cannot drift. The ordinal stands for the position in imageViews and textViews, which is what the old index did, and the Javadoc moves onto the enum to say so. I considered a two-dimensional Object array or a map from layout id to tag. The array still needs index arithmetic and casts, and a map loses the display order the icon and label lookups depend on. An enum keeps the order, gives typed fields and prints readable names for free.

The tab loop keeps its shape and what it checks. It still goes from the last tab to the first, clicks each one, and checks all four tabs for a selected icon, the theme or plain label colour, and fragment visibility. A fragment never created still counts as not visible through the same fragment != null && fragment.isVisible() expression. The outer index now only walks Tab.values() backwards to pick the clicked tab. The inner loop runs over the tabs themselves, compares them with ==, and reads imageViews and textViews at tab.ordinal().

Each assertion gets a message built from the enum names. In the case above, the report becomes "fragment of APPLICATION after clicking TREASURE expected:<false> but was:<true>". A wrong label colour reads "label of MINE after clicking HOME" followed by the two ints. This makes the existing checks more precise and loosens none of them. The boolean checks still resolve to the Object overload as before, and the colour check uses the message-taking long overload, so both compare the same values.

In guideOverlaysShowUntilTapped, the three tab clicks become click(main, Tab.TREASURE.layout) and click(main, Tab.HOME.layout). They hit the same views as before, so the overlay visibility and prefs assertions around them are unchanged. The add button keeps its raw R.id.layout_add, because it is not a tab and has no fragment tag.

Edge cases are few. The R.id fields are plain int constants, and enum constructors would accept them even if they were not compile-time constants, so building Tab has no ordering issue. The enum is private and nested, and TABS and TAGS were private, so no other class can depend on what goes away. The order of constants must stay HOME, TREASURE, APPLICATION, MINE, because the ordinal now carries the meaning the array index had. The enum's Javadoc states this instead of the old parallel-array warning.

The comment above the tab loop stays true: the walk still runs from the last tab to the first and checks all four tabs each step. I add one sentence saying that each failure names the tab checked and the tab clicked, so the purpose of the messages is clear to the next reader.

As for what the test should pin down, it keeps exactly the sixteen icon, sixteen label and sixteen fragment checks it has today, across the four clicks, plus the publish intent after the add button. The only thing a reader of a failing run notices is that failures now say which tab and which property went wrong. Nothing in the activity or the shared test base is touched.

@@ -38,11 +38,24 @@
 public class MainActivityTest extends AppTestCase {
 
     /**
-     * TABS and TAGS are parallel arrays. Clicking TABS[i] should show the fragment tagged TAGS[i],
-     * and select the icon and label at index i of imageViews and textViews.
+     * The four bottom tabs in display order. Clicking a tab's layout should show the fragment with
+     * its tag, and select the icon and label at its ordinal in imageViews and textViews, so the
+     * constants must stay in the order the tabs appear on screen.
      */
-    private static final int[] TABS = {R.id.layout_home, R.id.layout_treasure, R.id.layout_application, R.id.layout_mine};
-    private static final String[] TAGS = {"FRAGMENT_HOME", "FRAGMENT_TREASURE", "FRAGMENT_APPLICATION", "FRAGMENT_MINE"};
+    private enum Tab {
+        HOME(R.id.layout_home, "FRAGMENT_HOME"),
+        TREASURE(R.id.layout_treasure, "FRAGMENT_TREASURE"),
+        APPLICATION(R.id.layout_application, "FRAGMENT_APPLICATION"),
+        MINE(R.id.layout_mine, "FRAGMENT_MINE");
+
+        final int layout;
+        final String tag;
+
+        Tab(int layout, String tag) {
+            this.layout = layout;
+            this.tag = tag;
+        }
+    }
 
     private MainActivity mainScreen() {
         signIn(USER);
@@ -76,14 +89,20 @@
         int plain = main.getResources().getColor(R.color.common_half_black);
         // Going from the last tab back to the first, every step checks all four tabs. Only the
         // clicked tab may have a selected icon, the theme-colored label and a visible fragment. A
-        // fragment never created counts as not visible.
-        for (int tab = TABS.length - 1; tab >= 0; tab--) {
-            click(main, TABS[tab]);
-            for (int j = 0; j < TABS.length; j++) {
-                assertEquals(tab == j, main.imageViews.get(j).isSelected());
-                assertEquals(tab == j ? theme : plain, main.textViews.get(j).getCurrentTextColor());
-                Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(TAGS[j]);
-                assertEquals(tab == j, fragment != null && fragment.isVisible());
+        // fragment never created counts as not visible. Each failure names the tab checked and the
+        // tab clicked.
+        Tab[] tabs = Tab.values();
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            Tab clicked = tabs[i];
+            click(main, clicked.layout);
+            for (Tab tab : tabs) {
+                boolean expected = tab == clicked;
+                String step = " of " + tab + " after clicking " + clicked;
+                assertEquals("icon" + step, expected, main.imageViews.get(tab.ordinal()).isSelected());
+                assertEquals("label" + step, expected ? theme : plain,
+                        main.textViews.get(tab.ordinal()).getCurrentTextColor());
+                Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tab.tag);
+                assertEquals("fragment" + step, expected, fragment != null && fragment.isVisible());
             }
         }
         click(main, R.id.layout_add);
@@ -114,12 +133,12 @@
 
         // The treasure cover follows the same rule: it shows on the first visit, and once tapped
         // and stored under page_treasure it stays hidden on later visits.
-        click(main, R.id.layout_treasure);
+        click(main, Tab.TREASURE.layout);
         assertEquals(View.VISIBLE, treasure.getVisibility());
         click(treasure);
         assertTrue(PrefsUtil.getBoolean(main, "page_treasure"));
-        click(main, R.id.layout_home);
-        click(main, R.id.layout_treasure);
+        click(main, Tab.HOME.layout);
+        click(main, Tab.TREASURE.layout);
         assertEquals(View.GONE, treasure.getVisibility());
     }
 
